The price calculation covers independent product line items and the dependents directly beneath them, and stops there. If a dependent item has dependents of its own, for example a bundle sold inside another bundle, those deeper items are never priced in this step and keep whatever prices they had before. Dependent items at every level should get their prices here, each from its own base price and quantity, with a parent always priced before the items beneath it. Results and order for carts with only one level of dependents must stay the same.

The loop in executeTarget takes each independent item, calls calculatePrices on it, asks it for its dependents and calls calculatePrices on each of those. After that it moves on to the next independent item. It never asks a dependent whether it has dependents itself, although dep_pli is a ProductLineItem just like pli and so offers the same createDependentProductLineItemsIterator. The depth of the calculation is fixed by the two nested loops, not by the structure of the cart.

The consequence is quiet. Nothing fails on a third level; the items there are simply skipped. They keep the prices from an earlier calculation, or have none, while their parents are freshly priced. If the quantity of such an item changes, its line total no longer fits. Later steps that read line item prices would then probably work with stale or missing values, though how each of them reacts still has to be checked.

Take a gross-based independent item A with a dependent B, and give B a dependent C with a single base price of 2.50, a quantity of 4 and no price quantity. Under the present lines calculatePrices runs for A and for B, and C is not touched, so a stored total of 5.00 from a time when its quantity was 2 stays at 5.00. With the new lines the sequence is A, B, C, and C gets a gross total of 10.00. For a cart with A and two plain dependents B and D, the sequence is A, B, D both before and after.

I move the walk over dependents into its own method, calculateDependentPrices, which prices each dependent and then calls itself for that dependent. Adding a third nested loop would only push the limit down by one level. An explicit stack of pending items would work too, but it needs care to keep today's order, and real product structures are probably only a few levels deep, so recursion is not a concern for the call stack. The recursion follows the shape of the data and ends by itself when an item has no dependents.

calculatePrices itself keeps its signature and its behaviour. It is protected, so a subclass may override it, and such an override is now also called for the deeper items, which is what one would want. I make the new method private, since nothing outside needs it and a private name cannot be overridden by accident in a subclass. The dep_pli variable in executeTarget loses its purpose and moves into the new method as a local.

The end of the recursion relies on the iterator of an item without dependents being empty. The present code already relies on that for independent items, because it calls hasNext on the result straight away, so I add no special case. A cycle among dependents would recurse forever, but an item that is its own descendant makes no sense in a cart, and the model probably rules it out. What I do want to confirm is that the iterator returns direct dependents only. If it returned all descendants, deeper items would be priced more than once. That would probably be harmless, because each total is computed from the item's own base price and quantity.

One effect is worth knowing: an item on a deeper level now needs a usable base price and quantity, just as the upper levels do already. Where that data is incomplete, the calculation could now fail on an item that it used to pass over. I accept this, since an unpriced item inside an order is the greater problem. The comments that describe the scope have to state the full depth as well, so that nobody reads them as covering one level.

A test should build a target with three levels and check that the item on the lowest level receives its single price and its total, once for a net-based and once for a gross-based item. A second case should record the order of the calculatePrices calls for two siblings where the first has a dependent of its own, and expect parent, first sibling, its dependent, second sibling. A third should confirm that a cart with one level of dependents gives the same prices in the same order as today.

@@ -13,7 +13,8 @@
 
 /**
  * This pipelet calculates different types of prices for all product line items in a
- * target. The target is a shopping cart order, or order.
+ * target, including the dependent product line items at every level below an independent one.
+ * The target is a shopping cart order, or order.
  * <DL>
  * <DT><STRONG>Pipeline Dictionary Input:</STRONG></DT>
  * <DD> LineItemCtnr: CalculationTarget</DD>
@@ -47,7 +48,8 @@
 
 /**
  * The calculation is done in the purchase currency for all independent product line items
- * and their dependent product line items.
+ * and their dependent product line items at any depth. An item is always priced before its
+ * dependents, and a dependent is followed by everything below it before its next sibling.
  * @param pipelineDictionary  PipelineDictionary
  * @param aTarget the shopping cart or order
  * @return the return code  (<B>PIPELET_NEXT</B>)
@@ -57,7 +59,6 @@
 public int executeTarget(PipelineDictionary pipelineDictionary, LineItemCtnr aTarget) throws SystemException
 {
 	ProductLineItem pli;
-	ProductLineItem dep_pli;
 	// High precision keeps intermediate results unrounded across the multiply and divide in
 	// calculatePrices.
 	MoneyCalculator high_calc = getHighPrecisionMoneyCalculator();
@@ -68,17 +69,35 @@
 	{
 	   pli = (ProductLineItem)iterator.next();
 	   // Each independent item is priced before its dependents. Every dependent is priced on its
-	   // own, from its own base price and quantity.
+	   // own, from its own base price and quantity, no matter how deeply it is nested.
 	   calculatePrices(pli, high_calc, aTarget);
-	   Iterator dependents = pli.createDependentProductLineItemsIterator();
-	   while(dependents.hasNext())
-	   {
-		   dep_pli = (ProductLineItem) dependents.next();
-		   calculatePrices(dep_pli, high_calc, aTarget);
-	   }
+	   calculateDependentPrices(pli, high_calc, aTarget);
 	}
 
 	return 1;
+}
+
+
+/**
+ * Prices all product line items below the given one. Each dependent is priced first and then
+ * its own dependents, until an item without dependents is reached. The given item itself is
+ * not priced here.
+ * @param pli the product line item whose dependents are priced
+ * @param high_calc the calculator used for the intermediate results
+ * @param aTarget the shopping cart or order
+ * @exception SystemException If any exceptions occur
+ */
+private void calculateDependentPrices(ProductLineItem pli, MoneyCalculator high_calc, LineItemCtnr aTarget) throws SystemException
+{
+	Iterator dependents = pli.createDependentProductLineItemsIterator();
+
+	while(dependents.hasNext())
+	{
+		ProductLineItem dep_pli = (ProductLineItem)dependents.next();
+		calculatePrices(dep_pli, high_calc, aTarget);
+		// A dependent can have dependents of its own, for example a bundle within a bundle.
+		calculateDependentPrices(dep_pli, high_calc, aTarget);
+	}
 }
 
 
